Reporting the app's open and closed state to the backend is fire-and-forget today. If either request fails, nothing happens: the backend keeps the old state, so a closed app can look open, or an open app closed, until the next report. A slow "open" reply can also still notify the service after it has already asked to report the app as closed. Failed reports should be sent again a few times, waiting longer each time. A newer report should stop the retries of an older one, and only the state asked for last should reach the view. Callers keep calling the same two methods.

Today setApplicationOpen and setApplicationClosed each post the same three form fields through HttpRequest.POST: access_token from SafeTravelFunction.getAccessToken, platform "1" and the fixed version string. They differ only in the endpoint and in what they do with the reply. The open report calls view.onSetApplicationOpen when the reply has code 200 and result "open". The closed report ignores the reply. Both have an empty onFailure. A dropped connection at the wrong moment therefore leaves the backend with a stale state, and nothing corrects it until the next report. The service probably calls these from its lifecycle hooks, so the next chance to correct it may be far away.

There is also an ordering issue. The service calls both methods on the presenter. If it reports open and then closed shortly after, the reply to the open request can arrive after setApplicationClosed has run. Today that late reply still calls view.onSetApplicationOpen, so the service reacts to an open state it has already left.

I want one sending path for both reports and a single record of which state was asked for last. setApplicationOpen and setApplicationClosed become thin: each stores the wanted state in applicationOpenRequested and starts a report. A report has a generation number taken from an incrementing counter, reportGeneration. It also carries the state it sends and its attempt number. The actual request moves into sendApplicationStateReport, which picks SafeTravel.setApplicationOpen() or SafeTravel.setApplicationClosed() as the URL. It builds exactly the same parameter map as before, so the protocol the server sees does not change. The only change is that a failed request may be repeated.

The existing anonymous callback in setApplicationOpen already holds the parameter code and the reply check. I turn that callback into the shared one instead of writing a third copy. The closed method's duplicate body goes away. Its behaviour of ignoring the reply is kept by returning early from onSuccess when the report is for the closed state. The code 200 and result "open" check stays as it is, including catching JSONException. A reply with a missing key still ends quietly.

Retries happen only on onFailure, which is the transport failure HttpRequest reports. A reply with a code other than 200 is an answer from the backend, not a lost request, so I do not retry it. Retrying a deliberate refusal would just hammer the server. On failure, the callback first checks whether its generation is still the latest. If a newer report has started, the old one is dropped. Otherwise, if attempt has reached REPORT_MAX_ATTEMPTS (3), it logs under the existing TAG and stops. Otherwise it schedules the next attempt.

For the delay I use Observable.timer, which fits what the file already does for stopService: subscribeOn Schedulers.io, observeOn AndroidSchedulers.mainThread, and an anonymous Subscriber<Long> that ignores errors. The delay is REPORT_RETRY_DELAY_SECONDS times (attempt − 1). With the constant at 5, the second send goes out 5 seconds after the first failure and the third 10 seconds after the second failure. When the timer fires, onNext checks the generation again before sending. A report started during the wait therefore wins even if unsubscribing somehow came too late.

There is an unused Timer field that resumeService cancels but nothing assigns. I leave it alone because it belongs to the stop handshake, not to reporting. I do not reuse it either: a java.util.Timer would run the retry on its own thread. The Rx timer brings the retry back to the main thread, where HttpRequest callbacks and the service lifecycle probably also run. That matters because reportGeneration, applicationOpenRequested and reportRetrySubscription are plain fields with no synchronisation. Keeping every read and write on the main thread is what makes that safe. This is probably true for the HttpRequest callbacks and still has to be checked against that library.

startApplicationStateReport increments reportGeneration, unsubscribes any pending retry timer and clears reportRetrySubscription. Only then does it send attempt 1 with the current applicationOpenRequested. Unsubscribing stops the old timer from even waking up. The generation checks in onFailure and in onNext cover a request that is already in flight and fails after the new report started.

The view check in onSuccess uses the requested state rather than the generation. The reply is ignored unless the report is for the open state and applicationOpenRequested is still true. That is deliberate. If setApplicationOpen is called twice and both succeed, the view is notified twice, as today. If the first succeeds and the second fails for good, the first still counts, because the app really is open. What I want to stop is only a late open reply after a close was asked for.

Take the example of open, then closed 300 ms later, where the open reply arrives at 500 ms with code 200 and result "open". Today view.onSetApplicationOpen runs at 500 ms even though the service has just reported closed. With the new lines, applicationOpenRequested is false by then, so onSuccess returns before the check and the view is not called. Now take a single setApplicationOpen whose request fails every time. Today there is one request and silence. With the new lines there are three requests: at the start, about 5 seconds after the first failure and about 10 seconds after the second. Then one log line follows and nothing more happens.

Some edge cases remain on purpose. An older request that is already on the wire cannot be called back. If the open request is slow and the closed request fast, the server may still process them in the wrong order. Cancelling retries limits the damage but does not remove that race, and fixing it would need something from the backend. The access token is read on each attempt, so a retry uses the token stored at that moment. That seems right if the token is refreshed between attempts. A retry timer still pending when the service dies keeps running until it fires. The send it makes then is harmless, and the presenter has no teardown hook in its interface today that I could tie it to.

Other changes follow from this. The class header comment gains a sentence on the shared path and the retries. The javadoc of both public methods changes, because "a request failure ends without a call to the view" is no longer the whole story for open. The closed javadoc no longer says failures are not acted on. rx.Subscription needs an import for the stored timer subscription. The public methods keep their names and signatures, so the service's calls compile and behave as before, except for the retries and the suppressed late callback that the task asks for.

A test should drive the Rx schedulers through the Rx and RxAndroid plugin hooks and replace the HTTP layer with a fake. It should then pin down four things. A permanently failing report produces exactly three sends with the 5 and 10 second gaps. A close started during the wait cancels the pending open retry, so no fourth open request goes out. A successful open reply after setApplicationClosed does not reach the view. A reply with code 500 is not retried.

@@ -3,7 +3,11 @@
  * opens a chat session and decides when the service may stop. Each network call goes through
  * HttpRequest.POST with an anonymous callback. The callback builds form parameters from the stored
  * access token and, on success, either notifies the view or writes to local storage and sends a
- * broadcast. Stopping is a two-step handshake: stopService broadcasts a check, and it only calls
+ * broadcast. Open and closed reports share one sending path: a report whose request fails is sent
+ * again a few times after a growing delay, a newer report stops the retries of an older one, and
+ * a late "open" reply reaches the view only while open is still the state asked for last, so the
+ * backend and the view end with the state that was requested most recently.
+ * Stopping is a two-step handshake: stopService broadcasts a check, and it only calls
  * view.onStopService if resumeService has not set serviceIsRunning back to true before the next
  * one-second tick. That flag is the state shared between stopService and resumeService.
  */
@@ -31,12 +35,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainServicePresenter extends BasePresenter implements MainServiceView.Presenter {
 
     private static final String TAG = "SAFETRAVELGPS";
+    /** Sends per open or closed report, the first one included. */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait grows with the number of sends already made. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
     MainServiceView.View view;
     private Timer timer;
     /**
@@ -44,6 +53,14 @@
      * once. Only stopService clears it, and only resumeService sets it again.
      */
     private boolean serviceIsRunning = true;
+    /**
+     * State asked for by the last call to setApplicationOpen or setApplicationClosed. An "open"
+     * reply only reaches the view while this is still true.
+     */
+    private boolean applicationOpenRequested = false;
+    /** Counts started reports; a failed or waiting report only retries while it is the latest. */
+    private int reportGeneration = 0;
+    private Subscription reportRetrySubscription;
 
     public MainServicePresenter(Context context, MainServiceView.View view) {
         super(context);
@@ -87,15 +104,50 @@
     }
 
     /**
-     * Posts the access token with platform "1" and a fixed version string.
-     * view.onSetApplicationOpen runs only when the response has code 200 and result exactly
-     * "open". Any other reply, a missing key (caught as JSONException) or a request failure ends
-     * without a call to the view.
+     * Reports the application as open. Posts the access token with platform "1" and a fixed
+     * version string. view.onSetApplicationOpen runs only when the response has code 200 and
+     * result exactly "open", and only while open is still the state asked for last. Any other
+     * reply or a missing key (caught as JSONException) ends without a call to the view, and a
+     * request failure is retried as sendApplicationStateReport describes.
      */
     @Override
     public void setApplicationOpen() {
-
-        HttpRequest.POST(SafeTravel.setApplicationOpen(), getContext(), new HttpRequest.OnPostRequest() {
+        applicationOpenRequested = true;
+        startApplicationStateReport();
+    }
+
+    /**
+     * Sends the same parameters as setApplicationOpen to the closed endpoint. The response is not
+     * acted on, so no view callback follows, but a request failure is retried in the same way. Once
+     * this runs, a late "open" reply to an earlier report no longer reaches the view.
+     */
+    @Override
+    public void setApplicationClosed() {
+        applicationOpenRequested = false;
+        startApplicationStateReport();
+    }
+
+    /**
+     * Starts a new report for the state in applicationOpenRequested and drops a retry still waiting
+     * for an older report, so an outdated state is not sent again after a newer one has started.
+     */
+    private void startApplicationStateReport() {
+        reportGeneration++;
+        if (reportRetrySubscription != null) {
+            reportRetrySubscription.unsubscribe();
+            reportRetrySubscription = null;
+        }
+        sendApplicationStateReport(reportGeneration, applicationOpenRequested, 1);
+    }
+
+    /**
+     * Posts one attempt of a report to the open or closed endpoint. A failed attempt is scheduled
+     * again while no newer report has started and fewer than REPORT_MAX_ATTEMPTS sends were made.
+     * Replies other than a failure are never retried.
+     */
+    private void sendApplicationStateReport(final int generation, final boolean open, final int attempt) {
+        String url = open ? SafeTravel.setApplicationOpen() : SafeTravel.setApplicationClosed();
+        HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {}
 
@@ -115,6 +167,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Closed reports ignore the reply; an open reply after a close request is outdated
+                if (!open || !applicationOpenRequested) {
+                    return;
+                }
                 try {
                     if (jsonObject.getInt("code") == 200) {
                         if (jsonObject.getString("result").equals("open")) {
@@ -128,48 +184,17 @@
 
             @Override
             public void onFailure(String message) {
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends the same parameters as setApplicationOpen to the closed endpoint. Neither the response
-     * nor a failure is acted on, so no view callback follows.
-     */
-    @Override
-    public void setApplicationClosed() {
-
-        HttpRequest.POST(SafeTravel.setApplicationClosed(), getContext(), new HttpRequest.OnPostRequest() {
-            @Override
-            public void onPreExecuted() {}
-
-            @Override
-            public Map<String, String> requestParam() {
-                Map<String,String> map = new HashMap<>();
-                map.put("access_token", SafeTravelFunction.getAccessToken(getContext()));
-                map.put("platform", "1");
-                map.put("version", "2.64.0.5624");
-                return map;
-            }
-
-            @Override
-            public Map<String, String> requestHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-
-
+                if (generation != reportGeneration) {
+                    // A newer report has started; it carries the state that counts now
+                    return;
+                }
+                if (attempt >= REPORT_MAX_ATTEMPTS) {
+                    Log.d(TAG, "application state report failed: open=" + open + " " + message);
+                    return;
+                }
+                scheduleApplicationStateRetry(generation, open, attempt + 1);
+            }
+        });
     }
 
     /**
@@ -239,4 +264,30 @@
         }
         serviceIsRunning = true;
     }
+
+    /**
+     * Waits REPORT_RETRY_DELAY_SECONDS times the number of sends already made, then sends the
+     * report again on the main thread if it is still the latest one. Example: the second send
+     * follows the first failure by 5 seconds, the third follows the second failure by 10.
+     * Errors from the timer are ignored.
+     */
+    private void scheduleApplicationStateRetry(final int generation, final boolean open, final int attempt) {
+        reportRetrySubscription = Observable.timer(REPORT_RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(Long aLong) {
+                if (generation == reportGeneration) {
+                    sendApplicationStateReport(generation, open, attempt);
+                }
+            }
+        });
+    }
 }
